The buyer-demand metrics can only be shown as a single horizontally scrolling row. When the tiles are wider than the screen, some figures stay hidden until the homeowner scrolls. On a wide screen the row can end early and leave blank space on the right.

Screens that show this section should be able to ask for the metrics to wrap onto as many rows as needed, so that every tile is visible at once. Tiles should share the full width equally, and a short last row should stay aligned with the columns above. Screens that don't ask for this must look and compile exactly as now.

Today there is exactly one way to present the metrics. `BuyerDemandSection` passes the list to `RenderMetrics(it)` with no further information, and `RenderMetrics` takes only that list. Its KDoc describes one scrolling row whose tiles all have the same width and height. A screen that wants every figure visible at once has nothing it can set, neither on the public composable nor on the internal one.

The hidden content follows from the sizes involved. Each tile is at least 150dp wide because of `coerceAtLeast(150.dp)`, the gap between tiles is `spacingSize`, which is 8dp, and the comment in the section describes a 16dp inset on the first and last tiles. Four tiles at the minimum width therefore need 4 × 150 + 3 × 8 + 2 × 16 = 656dp. On a 360dp wide phone, a little over half of that is on screen at once.

The opposite case is awkward too. On an 840dp wide window the same four tiles still need only 656dp, so a row at the base width stops about 184dp before the right edge. The scrolling design concentrates on the tile that is cut off at the right edge, and that does nothing for a row that already fits.

I want an opt-in rather than a new default. A scrolling row takes little vertical space, and some screens probably rely on that, so switching everyone to a grid would change layouts that nobody asked to change. A Boolean called `wrapMetrics` is enough, because there are only two arrangements to choose from and an enum would add a type without adding meaning.

The position of the new parameter needs care. `onDemandMetricsInfoClick` is the last parameter of `BuyerDemandSection`, so callers may pass it as a trailing lambda, and a defaulted parameter placed after it would break them. Placing a defaulted Boolean before it would instead break a caller that passes all three arguments by position. I therefore keep the existing signature as it is and let it delegate with `wrapMetrics = false` to an overload where `wrapMetrics` has no default. A call that leaves out `wrapMetrics` can only match the old signature, so there is no ambiguity. `RenderMetrics` is internal and has no lambda parameter, so a plain default of `false` at the end is safe there.

For the grid itself I considered `FlowRow`, which the file already imports. It would wrap tiles of a fixed width, but it would leave uneven space at the right of every row. Equal heights within a row would also need extra work. Splitting the list into chunks and giving each chunk its own `Row` is more direct. Each tile gets `weight(1f)`, so the tiles divide the width equally, and `height(IntrinsicSize.Min)` together with `fillMaxHeight()` makes the tiles in one row equally tall.

The number of tiles per row comes from the base width that `RenderMetrics` already derives from the measured title, which I treat as a minimum. With n tiles there are n − 1 gaps, so n tiles fit when n × (tile + gap) is no more than the available width plus one gap. That gives `(availableWidth + spacing) / (minTileWidth + spacing)`, rounded down. Dividing one `Dp` by another yields a plain `Float`, so this needs no conversion to pixels. The available width passed in is `maxWidth` minus the inset on both sides.

Take the 360dp phone with four metrics and a 150dp base width. The present call shows the single row described above, and the homeowner has to scroll to see the rest. With wrapping on, the available width is 328dp, and 336 / 158 is about 2.13, so there are two tiles per row. The result is two rows of two, each tile (328 − 8) / 2 = 160dp wide, with nothing hidden.

On the 840dp window the available width is 808dp, and 816 / 158 is about 5.16, so five tiles would fit. There are only four metrics, so the count is capped at four. Each tile becomes (808 − 3 × 8) / 4 = 196dp wide and the row reaches the inset on both sides. Without that cap, the layout would reserve an empty fifth column and bring the blank space back.

An incomplete last row is the other case to get right. Three metrics on the phone give a row of two and a row of one. If that single tile were the only weighted child, it would stretch to the full 328dp and no longer line up with the tiles above it. I fill the missing columns with `Spacer`s that carry the same weight, so the third tile stays 160dp wide under the first column.

Long titles push the count the other way. If the longest title makes the base width 212dp, 336 / 220 is about 1.53, so the phone shows one tile per row at full width. If the base width is larger than the available width, the division rounds down to zero, and the lower bound of one turns that into a single column, where the tile takes the width that exists. An empty list also gives a count of one, which keeps `chunked` from receiving zero, and then no rows are produced.

Inside `RenderMetrics` the branch goes directly after `spacingSize`, because at that point the base width and the gap are both known. The calculation that follows exists for the tile cut off at the right edge, which cannot happen when tiles wrap, so the wrapped case returns from the `BoxWithConstraints` content before it. This also leaves the scrolling path in place without moving it into another function. With `wrapMetrics` false the branch is skipped, and the same values flow into the same code.

Several comments would become wrong or incomplete otherwise. The file header speaks of a horizontally scrolling row as the only form, the comment in the section explains the inset only through the first and last tiles, and the KDoc on `RenderMetrics` promises one scrolling row. Each of them needs to cover both arrangements. The KDoc for the grid should also say that equal height holds within one row and not across all rows, since each `Row` measures its own tallest tile.

The count is worth testing on its own, so I make it a plain internal function that needs no composition. A unit test should pin down 328dp giving two, 808dp with four metrics giving four, a base width above the available width giving one, and zero metrics giving one. It should also cover an exact fit: a 160dp minimum in 328dp gives 336 / 168, which is exactly two. A Compose UI test could then check that with wrapping on all tiles are displayed without scrolling, that a lone tile in the last row is as wide as those above it, and that a call without the option still scrolls.

@@ -1,10 +1,12 @@
 /*
- * Shows a homeowner's buyer-demand summary: optional heading text and status note, a horizontally
- * scrolling row of metric tiles, and a tappable row that reports taps through a callback.
+ * Shows a homeowner's buyer-demand summary: optional heading text and status note, the metric
+ * tiles, and a tappable row that reports taps through a callback. The tiles form one horizontally
+ * scrolling row, or wrap onto several rows when the caller asks for it.
  * BuyerDemandSection lays out the parts and passes the metrics list to RenderMetrics.
- * RenderMetrics sizes every tile the same from the longest title and hands each metric to
- * MetricsTile. Each tile reads its colours and shape from LocalHomeownerLayoutScope, so that scope
- * must be provided above these composables.
+ * RenderMetrics works out a common tile width from the longest title. It draws the scrolling row
+ * itself and leaves the wrapped rows to WrappedMetrics, which treats that width as a minimum.
+ * Both hand each metric to MetricsTile. Each tile reads its colours and shape from
+ * LocalHomeownerLayoutScope, so that scope must be provided above these composables.
  */
 package nz.co.fenrevel.feature.property.homeowner.ui.sections
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import nz.co.fenrevel.feature.property.homeowner.R
@@ -62,6 +66,26 @@
 fun BuyerDemandSection(
     modifier: Modifier = Modifier,
     buyerDemand: BuyerDemand,
+    onDemandMetricsInfoClick: () -> Unit,
+) {
+    BuyerDemandSection(
+        modifier = modifier,
+        buyerDemand = buyerDemand,
+        wrapMetrics = false,
+        onDemandMetricsInfoClick = onDemandMetricsInfoClick,
+    )
+}
+
+/**
+ * Same section with a choice of how the metric tiles are arranged. When wrapMetrics is true the
+ * tiles wrap onto as many rows as they need, so all of them are visible without scrolling
+ * sideways; when it is false they stay in one horizontally scrolling row.
+ */
+@Composable
+fun BuyerDemandSection(
+    modifier: Modifier = Modifier,
+    buyerDemand: BuyerDemand,
+    wrapMetrics: Boolean,
     onDemandMetricsInfoClick: () -> Unit,
 ) {
     Column(
@@ -106,10 +130,11 @@
                 }
             }
         }
-        // The metrics row sits outside the padded column so it can scroll edge to edge;
-        // RenderMetrics adds the 16dp inset to the first and last tiles instead.
+        // The metrics sit outside the padded column so the scrolling row can run edge to edge;
+        // RenderMetrics adds the 16dp inset itself, to the first and last tiles of the scrolling
+        // row or to both sides of the wrapped rows.
         buyerDemand.buyerDemandMetrics?.let {
-            RenderMetrics(it)
+            RenderMetrics(it, wrapMetrics = wrapMetrics)
         }
         // The clip comes before clickable so the press feedback stays inside the card shape rather
         // than filling the bounding rectangle.
@@ -249,11 +274,73 @@
 
 
 /**
+ * Returns how many tiles of at least minTileWidth fit side by side in availableWidth. The result
+ * is never more than tileCount, so a few tiles on a wide screen share the whole width, and never
+ * less than one, so a tile wider than the screen still gets a row of its own.
+ */
+internal fun calculateTilesPerRow(
+    availableWidth: Dp,
+    minTileWidth: Dp,
+    spacing: Dp,
+    tileCount: Int,
+): Int {
+    // A row has one gap fewer than it has tiles, so one extra gap is added to the available width
+    // to let every tile be counted together with a gap.
+    val fittingTiles = ((availableWidth + spacing) / (minTileWidth + spacing)).toInt()
+    return fittingTiles.coerceIn(1, tileCount.coerceAtLeast(1))
+}
+
+/**
+ * Lays out the tiles in rows of tilesPerRow, all the same width. Tiles in one row are equally
+ * tall, but each row is only as tall as its own tallest tile.
+ */
+@Composable
+private fun WrappedMetrics(
+    metrics: List<BuyerDemandMetrics>,
+    tilesPerRow: Int,
+    edgePadding: Dp,
+    spacing: Dp,
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = edgePadding),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        metrics.chunked(tilesPerRow).forEach { rowMetrics ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                rowMetrics.forEach { metric ->
+                    MetricsTile(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        metric = metric,
+                    )
+                }
+                // Empty columns keep the tiles of a short last row as wide as those above them.
+                repeat(tilesPerRow - rowMetrics.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
  * Lays out the tiles in one scrolling row, all the same width and height, and adjusts that width
- * so the tile cut off at the right edge is never almost fully visible.
+ * so the tile cut off at the right edge is never almost fully visible. When wrapMetrics is true
+ * the tiles go to WrappedMetrics instead, which shows all of them without horizontal scrolling.
  */
 @Composable
-internal fun RenderMetrics(metrics: List<BuyerDemandMetrics>) {
+internal fun RenderMetrics(
+    metrics: List<BuyerDemandMetrics>,
+    wrapMetrics: Boolean = false,
+) {
     val tileSpacing = 16.dp
     BoxWithConstraints {
         // The longest title is picked by character count, not by measured pixels, and it is
@@ -271,9 +358,27 @@
         val tileWidth = (with(LocalDensity.current) { textLayoutResult.size.width.toDp() } + tileSpacing * 2)
             .coerceAtLeast(150.dp)
 
-        // The layout values below are converted to pixels so they can be compared with maxWidth,
-        // which is also converted to pixels.
         val spacingSize = 8.dp
+
+        // Wrapped tiles are never cut off at the right edge, so they skip the width adjustment
+        // below, which only matters for the scrolling row.
+        if (wrapMetrics) {
+            WrappedMetrics(
+                metrics = metrics,
+                tilesPerRow = calculateTilesPerRow(
+                    availableWidth = maxWidth - tileSpacing * 2,
+                    minTileWidth = tileWidth,
+                    spacing = spacingSize,
+                    tileCount = metrics.size,
+                ),
+                edgePadding = tileSpacing,
+                spacing = spacingSize,
+            )
+            return@BoxWithConstraints
+        }
+
+        // The layout values are converted to pixels so they can be compared with maxWidth, which
+        // is also converted to pixels.
         val spacingSizePx = with(LocalDensity.current) { spacingSize.toPx() }
         val tileSizePx = with(LocalDensity.current) { tileWidth.toPx() }
         val tileSpacingPx = with(LocalDensity.current) { tileSpacing.toPx() }
